The top button on the digit-lottery home list only reacts when exactly row 20 or row 6 is bound, and both positions are fixed in the adapter. If the list jumps past row 20, for example after a programmatic scroll or a full refresh while the user is deep in the list, the button never appears. Rebinding row 20 in place also fires the same call again. The owning fragment should be able to choose the show and hide positions. The button should appear once any row at or past the show position binds and hide at or before the hide position, with the listener told only when the state actually changes.

Today onBindViewHolder calls super.onBindViewHolder and then runs two checks. If the bound position equals 20 and a listener is set, it calls showTopButton. If the position equals 6 and a listener is set, it calls hideTopButton. The class header describes this as triggering "at fixed positions", and the comment above the checks says binds between those positions leave the button unchanged. The whole mechanism depends on row 20 and row 6 being bound at the right moments.

Ordinary finger scrolling binds rows one after another, so in the common case row 20 is bound on the way down and row 6 on the way back up. That fails whenever binding does not walk through the exact row. A programmatic scrollToPosition(35) binds the rows around 35 and never binds 20, so the button stays hidden. updateMatchBooked calls notifyDataSetChanged, which rebinds whatever is visible. If rows 30 to 40 are on screen, no position equals 20 and the button still does not appear. If row 20 happens to be visible, the rebind calls showTopButton again even though it is already shown. So the trigger both misses real crossings and repeats calls that change nothing.

The positions are literals inside onBindViewHolder, so the fragment cannot tune them. A layout with taller or shorter cards would want the button earlier or later. MainNumberLotteryFragment creates this adapter through getAdapter with new MainNumberLotteryAdapter(data, getContext()). That constructor must stay as it is, so the positions cannot become constructor arguments without breaking that call. They need defaults that reproduce 20 and 6, plus a separate setter the fragment can call if it wants to.

I'll replace the equality checks with threshold checks. A bound position at or above the show position means the button should be shown. A bound position at or below the hide position means it should be hidden. Anything strictly between leaves the state alone, which keeps the hysteresis band the current comment describes. The show check comes first in an if/else. The setter forces hide to be strictly less than show, so no position can satisfy both conditions and the order never matters.

To stop repeated calls, the adapter remembers the last state it reported in a Boolean that starts as null. A small private helper returns early when there is no listener or when the requested state equals the remembered one. Otherwise it stores the new state and calls showTopButton or hideTopButton. Null means "not yet reported", so the first crossing after creation always reaches the listener. I use a nullable Boolean instead of a plain boolean because a false default would swallow the first hide. The fragment might have shown the button on its own, and it should still hear that first hide.

The remembered state can drift from the real button if the fragment changes visibility itself. To limit that, setTopButtonVisibleListener resets the remembered state to null, since a newly registered listener has been told nothing. The position setter resets it too, because after the thresholds move the old answer may no longer match. When there is no listener the helper stores nothing. A later registration therefore starts clean, and the null check that the comment above the field promises still holds.

I considered two other approaches. One is to drive the button from a scroll listener on the RecyclerView in the fragment. That would work, but this adapter already owns the TopButtonVisibleListener contract and the fragment relies on it, so moving the logic out changes more than the task asks. The other is to keep exact equality and add a second equality check for the rebind case. That only covers one of the ways to skip row 20. Thresholds cover every skip at once.

For validation, the position setter rejects a negative hide position and a show position that is not strictly greater than the hide position. It throws IllegalArgumentException with both values in the message. Equal positions would make a single row both show and hide, and a negative hide position could never match a real row. The defaults satisfy the rule.

First example: the user sits with rows 30 to 40 on screen and a booking change arrives, so updateMatchBooked calls notifyDataSetChanged. Under the current lines none of 30 to 40 equals 20 or 6, so the listener gets nothing and the button stays however it was. Under the new lines the first rebind at position 30 satisfies 30 >= 20. If the remembered state is null or false, showTopButton runs once, and the rebinds of 31 to 40 return early because the state is already true.

Second example: row 20 is visible and the user taps subscribe three times on different cards, so three full refreshes run. Today each refresh rebinds position 20 and calls showTopButton three times. With the change the first call records true and the next two return early. Scrolling back to the top binds 6, or any lower row first if the list jumps, and hideTopButton runs once.

Positions stay adapter positions as the base adapter hands them to onBindViewHolder, the same numbers the current checks compare against. Any header or load-more footer the base adapter counts is treated the same way as before. A load-more footer bound at a position past the show threshold will now also count as passing it. That is consistent with the threshold meaning, since the footer sits below every data row. A list with fewer rows than the show position simply never shows the button, exactly as today.

Comments must stay true. The class header says the listener is triggered at fixed positions, so it should say the listener is called when binding reaches or passes the show and hide positions, 20 and 6 unless changed. The comment above the checks in onBindViewHolder needs the same rewording, plus a note that only changes reach the listener. The comment on the listener field still holds, because the null check moves into the helper. The comment in updateMatchBooked about refreshing the whole list remains accurate.

The defaults become named constants next to the other fields, so the starting values of 20 and 6 sit in one obvious place rather than inside the bind method. The configurable positions are plain int fields initialised from those constants. Nothing in convert, executeLives, executeLink, getLastId or updateMatchBooked changes, and no new imports are needed because IllegalArgumentException is in java.lang.

A test should check several cases. Binding position 20 with a listener set calls showTopButton once, and binding 20 again calls nothing. Binding 35 first, with no earlier bind, calls showTopButton. Binding 12 after that calls nothing. Binding 6 calls hideTopButton, and binding 3 right after calls nothing. After setTopButtonPositions(10, 2), binding 10 shows and binding 2 hides. Calls such as (5, 5) and (5, -1) throw IllegalArgumentException. Registering a new listener after the button was shown lets the next bind at or above the show position reach that new listener.

@@ -4,7 +4,8 @@
  * advert pictures. Match cards change their own entity (league label, lottery flag, mark state)
  * while binding, and the rows' click handlers open live rooms, web pages or activities and send
  * analytics events. The owning fragment registers a TopButtonVisibleListener that onBindViewHolder
- * triggers at fixed positions. getLastId and updateMatchBooked let callers read the newest article
+ * calls when binding reaches or passes the show and hide positions, 20 and 6 unless the fragment
+ * sets others. getLastId and updateMatchBooked let callers read the newest article
  * id and push booking changes into the list.
  */
 package cn.pririrex.www.functions.home.lottery;
@@ -55,6 +56,12 @@
     private List<MultiItemEntity> data;
     private VIPCUrlDecoder urlDecoder;
 
+    /**
+     * Positions used for the top button until the fragment calls setTopButtonPositions.
+     */
+    private static final int DEFAULT_SHOW_TOP_BUTTON_POSITION = 20;
+    private static final int DEFAULT_HIDE_TOP_BUTTON_POSITION = 6;
+
     public MainNumberLotteryAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
 
@@ -109,8 +116,42 @@
      */
     private TopButtonVisibleListener topButtonVisibleListener;
 
+    /**
+     * Binding this position or any later one shows the top button.
+     */
+    private int showTopButtonPosition = DEFAULT_SHOW_TOP_BUTTON_POSITION;
+
+    /**
+     * Binding this position or any earlier one hides the top button.
+     */
+    private int hideTopButtonPosition = DEFAULT_HIDE_TOP_BUTTON_POSITION;
+
+    /**
+     * Last state passed to the listener; null until the first call, so the first crossing always
+     * reaches the listener.
+     */
+    private Boolean topButtonShown;
+
     public void setTopButtonVisibleListener(TopButtonVisibleListener topButtonVisibleListener) {
         this.topButtonVisibleListener = topButtonVisibleListener;
+        // A newly registered listener has not been told anything yet.
+        topButtonShown = null;
+    }
+
+    /**
+     * Sets the positions at which the top button is shown and hidden. The hide position must not be
+     * negative and must be smaller than the show position; binds strictly between the two leave the
+     * button unchanged.
+     */
+    public void setTopButtonPositions(int showPosition, int hidePosition) {
+        if (hidePosition < 0 || showPosition <= hidePosition) {
+            throw new IllegalArgumentException("hidePosition must be >= 0 and less than showPosition, got show="
+                    + showPosition + " hide=" + hidePosition);
+        }
+        showTopButtonPosition = showPosition;
+        hideTopButtonPosition = hidePosition;
+        // The remembered state may not match the new positions, so the next crossing is reported.
+        topButtonShown = null;
     }
 
     private void executeLives(BaseViewHolder helper, MatchEntity entity) {
@@ -217,12 +258,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Binding position 20 shows the top button and binding position 6 hides it; binds between
-        // those leave it unchanged.
-        if (position == 20 && topButtonVisibleListener != null) {
+        // Binding at or after showTopButtonPosition shows the top button and binding at or before
+        // hideTopButtonPosition hides it; binds between those leave it unchanged. Jumps that skip
+        // the exact position still count, and the listener only hears about a change of state.
+        if (position >= showTopButtonPosition) {
+            updateTopButton(true);
+        } else if (position <= hideTopButtonPosition) {
+            updateTopButton(false);
+        }
+    }
+
+    private void updateTopButton(boolean show) {
+        if (topButtonVisibleListener == null) {
+            return;
+        }
+        if (topButtonShown != null && topButtonShown == show) {
+            return;
+        }
+        topButtonShown = show;
+        if (show) {
             topButtonVisibleListener.showTopButton();
-        }
-        if (position == 6 && topButtonVisibleListener != null) {
+        } else {
             topButtonVisibleListener.hideTopButton();
         }
     }
